Help and menu text is wrapped character by character, so words are routinely cut in half at the right edge of the box: one line ends in "hel" and the next starts with "lo". That is hard to read on a small screen, especially in the scrolling help text. I want a way to ask for word wrapping, where a line ends at the last space that still fits and the next line starts with the whole word. A single word too long for a line should still be split. Existing users who do not ask for it must see exactly the same lines as today.

Today wrapText walks the characters of the string and adds each one's charWidth to a running width. When that width passes max_width, the line built so far is emitted, the overflowing character starts a new line, and its width becomes the new running width. A '\n' ends the line on its own. Nothing in the loop looks at spaces. Its doc comment says so plainly: it breaks at any character, not at word boundaries. Every ScrollableText feeds its text through this in setText, with a width 17 px narrower than the box.

Take a font where every character, the space included, is 12 px wide, and max_width 48, so four characters fit. For "ab cd" the running width goes 12, 24, 36, 48 and then reaches 60 at 'd'. The current code emits "ab c" and starts "d". With word wrapping, the break at 'd' should instead fall at the last space in "ab c", at index 2. The emitted line becomes "ab", and the new line starts from "c" plus the overflowing 'd', giving "ab" and "cd".

The change must be opt-in. wrapText is public and static, and other code calls it with three arguments, including a text painter and a test that pins the output for "aa\n\naaa". The three-argument form therefore keeps its exact behaviour by delegating to a new four-argument form with the word flag off. The same goes for the class: the existing seven-argument constructor delegates to a new one that takes a trailing boolean and passes false. The menu, pause and help texts are built with seven arguments, so they are unaffected until someone chooses to pass true. The help text is the obvious first candidate.

The flag has to be stored in a field, because setText re-wraps whenever the text changes and must use the same mode each time. The constructor calls setText before it sets showArrows and visibleLines. So the new constructor must assign the word flag right after font, before the setText call, or the first wrap would silently use character mode. The old constructor keeps its doc comment, including the visibleLines example, and notes that it breaks at any character.

I keep character breaking as the fallback inside word mode. I looked at handling words as tokens and measuring them with stringWidth, but that would duplicate the newline and overflow logic the loop already has. The per-character loop also measures with charWidth, and mixing the two measures could disagree by a pixel. So on overflow I take the current line, find its last space, and sum charWidth over the characters after that space. I break at the space only if it sits at index greater than 0 and the remainder plus the overflowing character fits in max_width. Otherwise I fall back to the existing character break. The index check avoids emitting an empty line for text that starts with a space. The fit check keeps the promise that no emitted line is wider than max_width, which could fail if a very wide character followed a short word. Because the fallback applies, a single word longer than a line is still split as before.

An overflowing space is its own case. In word mode it simply ends the line and is dropped, and the running width goes back to 0. Otherwise the next line would begin with a space, and at the following overflow the last-space search would find that leading space at index 0. When a line is broken at a space, the space itself is also dropped: the emitted text is the substring before it, and the new buffer holds the substring after it plus the overflowing character. Several spaces in a row can leave one trailing space on the emitted line. That is invisible and not worth extra code.

Newline handling, the trailing-buffer flush and the exception path that prints the trace and returns null stay as they are in both modes. Only the overflow branch changes. The comment above that branch about the overflowing character starting the next line still describes character mode and the fallback, so it stays. The doc comment on wrapText stays as it is, and the new overload gets its own comment describing the word rule.

For the "aa\n\naaa" case at two 'a' widths, there is no space anywhere, so word mode gives the same lines as character mode: "aa", "", "aa", "a". The current three-argument result is unchanged by construction.

Scrolling is untouched: lineCount still comes from the vector size after wrapping. Word mode can produce more lines than character mode for the same text, and scrollDown, paintArrows and paintText all read lineCount, so they adapt on their own. paintItems and paintMenu only use the wrapped lines to decide whether to draw, so the mode only matters there through lineCount.

A test should check that "ab cd" wraps to "ab" and "cd" with the word flag set at four character widths, and to "ab c" and "d" without it. It should check that a long unbroken word is still split by characters in word mode. It should also check that "ab  cd" with an overflowing space yields no line starting with a space. Finally, the existing three-argument assertions should still hold unchanged.

@@ -20,6 +20,7 @@
     private Font font;
     private Vector lines;
     private boolean showArrows;
+    private boolean wordWrap;
     public static final int WHITE = 0xFFFFFF;
     public static final int DARK_TEXT = 0x3333FF;
     public static final int HIGHLIGHT = 0x4488;
@@ -39,15 +40,25 @@
 
     /**
      * Font and width are stored before setText because wrapText reads both; visibleLines counts
-     * whole font heights in h, e.g. 100 / 16 gives 6.
+     * whole font heights in h, e.g. 100 / 16 gives 6. Lines break at any character.
      */
     ScrollableText(Font f, String text, boolean arrows, int x, int y, int w, int h)
+    {
+        this(f, text, arrows, x, y, w, h, false);
+    }
+
+    /**
+     * With words set, lines break after the last space that still fits instead of at any
+     * character; the flag is stored before setText so the first wrap already uses it.
+     */
+    ScrollableText(Font f, String text, boolean arrows, int x, int y, int w, int h, boolean words)
     {
         left = x;
         top = y;
         width = w;
         height = h;
         font = f;
+        wordWrap = words;
         if (text != null)
         {
             setText(text);
@@ -77,7 +88,7 @@
         if (str != null)
         {
             // Lines wrap 17 px narrower than the box, e.g. at 183 px for a width of 200.
-            lines = wrapText(str, font, width - 17);
+            lines = wrapText(str, font, width - 17, wordWrap);
         }
         else
         {
@@ -280,6 +291,15 @@
      * exception occurs, e.g. because s is null, it prints the trace and returns null.
      */
     public static Vector wrapText(String s, Font font, int max_width)
+    {
+        return wrapText(s, font, max_width, false);
+    }
+
+    /**
+     * With words set, an overflowing line ends at its last space when the rest of the word still
+     * fits, and an overflowing space is dropped; otherwise it breaks at any character as above.
+     */
+    public static Vector wrapText(String s, Font font, int max_width, boolean words)
     {
         if (font == null)
         {
@@ -316,10 +336,41 @@
                     // first.
                     if (cur_line_width > max_width)
                     {
-                        cur_line_width = text_width;
-                        wrapped.addElement(line.toString());
-                        line.setLength(0);
-                        line.append(ch);
+                        if (words && ch == ' ')
+                        {
+                            // A space that overflows ends the line and is not carried over.
+                            cur_line_width = 0;
+                            wrapped.addElement(line.toString());
+                            line.setLength(0);
+                            continue;
+                        }
+                        String current = line.toString();
+                        int space = words ? current.lastIndexOf(' ') : -1;
+                        int rest_width = 0;
+                        if (space > 0)
+                        {
+                            for (int i = space + 1; i < current.length(); i++)
+                            {
+                                rest_width += font.charWidth(current.charAt(i));
+                            }
+                        }
+                        if (space > 0 && rest_width + text_width <= max_width)
+                        {
+                            // The word after the last space moves down with the overflowing
+                            // character; the space itself is dropped.
+                            cur_line_width = rest_width + text_width;
+                            wrapped.addElement(current.substring(0, space));
+                            line.setLength(0);
+                            line.append(current.substring(space + 1));
+                            line.append(ch);
+                        }
+                        else
+                        {
+                            cur_line_width = text_width;
+                            wrapped.addElement(current);
+                            line.setLength(0);
+                            line.append(ch);
+                        }
                     }
                     else
                     {
